A voice recording ends silently once it has run for ten minutes. Nobody is told, so a user can keep talking into a recorder that no longer records, and the duration reported on stop still counts that lost time. Callers should be able to choose the length limit, get one warning a chosen time before it, and be told when it is reached. A take that hits the limit must stay available until it is stopped or cancelled, report the limit as its duration, and send no further loudness updates. Existing callers keep the ten-minute limit and need no changes.

The present start hands MediaRecorder a fixed cap of 1000 * 60 * 10, which is 600000 ms, and then prepares and starts it. The platform honours that cap by ending the recording on its own and announcing the fact through an OnInfoListener. The lines around the cap go straight from setMaxDuration to prepare and register no such listener, so the announcement goes nowhere.

Two things follow. The first is that the interface on top cannot tell the user anything, because RecordListener has no call for the limit and this class does not know that the limit has passed. The second is the duration. stop sets stopTime to the current time whenever it is called, and its own comment defines the duration as wall-clock time from start to stop. Once the platform has ended the recording, that figure no longer describes the file.

An example with the default limit shows it. A take starts at time 0 and stop is called after twelve minutes. Under the present lines stopTime is 720000 after the start, so the reported duration is 720000 ms, while the file can hold only about 600000 ms of sound. With the new lines the limit event sets stopTime to startTime + 600000, stop leaves that value alone, and the duration comes out as 600000 ms. A take stopped after eight seconds never meets the event and still reports its wall-clock 8000 ms.

The most obvious design is to finish the take automatically when the limit arrives and report onFinish at that moment. I decide against it because of how the class is used. VoiceTouchListener calls stop or cancel itself, probably when the finger leaves the button, and stop reports onError when recorder is null. An automatic finish would therefore deliver a good recording and then an error for the same take.

So the take is held instead. When the limit event arrives the recorder object stays in place, and the caller still ends the take with stop or cancel as it does today. A caller that wants the message sent at once can call stop from inside onLimitReached. That works because recorder is still non-null there and stopTime is already set before the callback runs.

The new callbacks need a home. Adding methods to RecordListener would break every class that implements it, and VoiceTouchListener implements it anonymously. Default methods would avoid that only if the build's language level and minimum Android version allow them, which I would have to check first. A separate LimitListener, set through setLimitListener, costs a few more lines and leaves every existing implementer compiling untouched.

The advance warning fits the polling that is already there. updateVolume runs every updateInterval, which is 100 ms, so checking the remaining time on each pass needs no second timer and nothing extra to cancel when a take ends early. The price is precision: the warning can come about one interval late. For that reason onLimitNear passes the time that really remains and not the configured figure, so a countdown built on it starts from the right number.

Take a limit of 60000 ms and a warning time of 10000 ms. A poll 49950 ms into the take finds 10050 ms remaining, which is above the warning time, so nothing happens. The next poll, at about 50050 ms, finds 9950 ms remaining and calls onLimitNear(9950). limitWarned is then true, and later polls return before computing anything. Under the present lines neither the shorter limit nor the warning can be asked for at all.

The limit itself needs some care over when it takes effect. MediaRecorder receives its maximum before prepare, so a setMaxDuration call in the middle of a take cannot alter that take. If the warning were computed from the newly set field, it would disagree with the recorder. I therefore copy the value into activeMaxDuration once the recorder has started, and both the warning and the capped duration use that copy. The setter's comment says that it applies to recordings started after the call.

The per-take flags are reset at the same point, after recorder.start has returned, and not at the top of start. If start is called while a take is still running, the recorder is likely to throw before it gets that far, and the running take then keeps its own limit and its own flags. updateVolume is called right after this block, so the very first poll already sees fresh state.

Zero and negative limits have a meaning on the platform: MediaRecorder treats them as no limit. I keep that meaning, since some callers may want it, and document it on the setter. The warning check needs no special case, because the remaining time is then zero or less and the check requires it to be above zero. The same condition means that a warning time of zero gives no warning. A warning time longer than the whole limit warns at the first poll, which is reasonable for such a setting.

After the limit there is nothing left to measure, so updateVolume now also requires limitReached to be false. Its loop ends there, and the next start begins a new one. This applies even when no LimitListener is set, as does the capped duration, so existing callers meet both changes for takes that run past ten minutes. For shorter takes with no LimitListener, the warning check returns at once and the loudness reports go on as they do now.

Threading stays simple as long as start is called on the thread that built this object. MediaRecorder delivers its info events on the looper of the thread that creates it, and polling uses that thread's handler as well, so the flags need no locking. A small window remains: if stop is called after the platform has ended the take but before the event is handled, the wall-clock time is used and the duration can exceed the limit slightly. The info listener compares the sender with the current recorder, so an event from an earlier one cannot mark a later take as finished.

A test should pin down the capped duration first: limit event, then a late stop, then onFinish with exactly the limit. It should also check that the warning comes once per take and again in the next take, that zero removes both warning and limit, and that changing the limit during a take leaves that take alone. On a device I would confirm that MediaRecorder.stop returns normally after the platform has ended the recording by itself, because a throw there means the file is deleted and onError is reported. stop makes that same call today, so the risk is not new.

@@ -4,7 +4,9 @@
  * reports loudness every updateInterval milliseconds. stop finishes the file and reports its path
  * and duration, while cancel deletes the file. stop and cancel release the recorder and start
  * creates a new one, so one instance can record many times, one take at a time. setListener must
- * be called before start, because failures are reported through the listener.
+ * be called before start, because failures are reported through the listener. A take ends by itself
+ * at a length limit, ten minutes unless setMaxDuration changes it, and is then held until stop or
+ * cancel is called. setLimitListener reports that the limit is near and that it was reached.
  */
 package com.talnodex.im.message_chatting.chatting.interact.function_column.support.voice;
 
@@ -52,6 +54,29 @@
     private int amplitudeDivisor = 1;
 
     private int updateInterval = 100;
+
+    /**
+     * 1000 * 60 * 10 = 600000 ms, a ten-minute cap on a single recording.
+     */
+    private int maxDuration = 1000 * 60 * 10;
+
+    private int activeMaxDuration;//limit the current recording was started with
+
+    private LimitListener limitListener;
+
+    private long limitWarningTime;
+
+    private boolean limitWarned;
+
+    private boolean limitReached;
+
+    private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                handleLimitReached();
+            }
+        }
+    };
 
     /**
      * Creates the directory if needed. File paths are built by appending a name directly, so
@@ -88,11 +113,15 @@
             // extension.
             filePath = directory + currentTimeString() + ".amr";
             recorder.setOutputFile(filePath);
-            // 1000 * 60 * 10 = 600000 ms, a ten-minute cap on a single recording.
-            recorder.setMaxDuration(1000 * 60 * 10);
+            recorder.setMaxDuration(maxDuration);
+            recorder.setOnInfoListener(infoListener);
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
+            // Set only after a successful start, so a failed one leaves a running take alone.
+            activeMaxDuration = maxDuration;
+            limitWarned = false;
+            limitReached = false;
             // Starts the polling loop at once; each call schedules the next while recorder is
             // non-null.
             updateVolume();
@@ -107,7 +136,8 @@
     }
 
     /**
-     * Duration is the wall-clock time from start to stop in milliseconds. If MediaRecorder.stop
+     * Duration is the wall-clock time from start to stop in milliseconds, or the length limit for
+     * a take that reached it. If MediaRecorder.stop
      * throws, as it can when stopped too soon after start, the partial file is deleted and onError
      * is reported instead of onFinish.
      */
@@ -115,7 +145,10 @@
         if (recorder == null) {
             listener.onError();
         } else {
-            stopTime = System.currentTimeMillis();
+            // A take that reached the limit already has its stopTime.
+            if (!limitReached) {
+                stopTime = System.currentTimeMillis();
+            }
             try {
                 recorder.stop();
                 recorder.reset();
@@ -167,13 +200,31 @@
     }
 
     /**
+     * Sets the length limit in milliseconds for recordings started after this call. Zero or less
+     * means no limit.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * The listener is warned once per recording, when no more than warningTime milliseconds
+     * remain. A warningTime of zero gives no warning, only the call at the limit itself.
+     */
+    public void setLimitListener(LimitListener limitListener, long warningTime) {
+        this.limitListener = limitListener;
+        this.limitWarningTime = warningTime;
+    }
+
+    /**
      * getMaxAmplitude returns the peak since the previous call, so each poll measures the last
      * interval. Readings of 1 or less are skipped, because log10 would give zero or a negative
      * value; a peak of 1000 gives 20 * log10(1000) = 60 dB. Once stop or cancel has set recorder
-     * to null, the next run does not schedule again, which ends the loop.
+     * to null, or the length limit is reached, the next run does not schedule again, which ends
+     * the loop.
      */
     private void updateVolume() {
-        if (recorder != null) {
+        if (recorder != null && !limitReached) {
             double ratio = (double) recorder.getMaxAmplitude() / amplitudeDivisor;
             if (ratio > 1) {
                 double db = 20 * Math.log10(ratio);
@@ -181,7 +232,33 @@
                     listener.onAmplitude(db, System.currentTimeMillis() - startTime);
                 }
             }
+            warnBeforeLimit();
             handler.postDelayed(updateVolumeTask, updateInterval);
+        }
+    }
+
+    /**
+     * Without a limit, remaining is never above zero, so no warning is given.
+     */
+    private void warnBeforeLimit() {
+        if (limitListener == null || limitWarned) {
+            return;
+        }
+        long remaining = activeMaxDuration - (System.currentTimeMillis() - startTime);
+        if (remaining > 0 && remaining <= limitWarningTime) {
+            limitWarned = true;
+            limitListener.onLimitNear(remaining);
+        }
+    }
+
+    /**
+     * Keeps the recorder, so that stop still delivers the take and cancel still discards it.
+     */
+    private void handleLimitReached() {
+        limitReached = true;
+        stopTime = startTime + activeMaxDuration;
+        if (limitListener != null) {
+            limitListener.onLimitReached();
         }
     }
 
@@ -192,6 +269,17 @@
         return new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis());
     }
 
+    public interface LimitListener {
+
+        void onLimitNear(long remaining);
+
+        /**
+         * Nothing more is recorded, but the take still has to be ended with stop or cancel, which
+         * may be called from here.
+         */
+        void onLimitReached();
+    }
+
     public interface RecordListener {
 
         void onAmplitude(double db, long time);
